A method access can only reach methods declared directly on the class named in its symbol. Suppose the method we want comes from a superclass, or is an interface default method. The lookup then fails, `isSupported()` reports false, and invocations throw `UnsupportedOperationException`. The only workaround is to hard-code whichever supertype happens to declare the method today, and that breaks silently when the declaration moves within the hierarchy.

I'd like an opt-in way for an access to also find inherited methods, with normal Java inheritance rules. Existing accesses must keep today's exact-class behaviour.

Today `getMethod` resolves a symbol in three steps. It loads the class named by the symbol, walks `clazz.getDeclaredMethods()`, and returns the first method whose name and ASM-built JVM descriptor both match. The comment above the loop says it plainly: only methods declared on the class itself are searched, so inherited methods are not found. When nothing matches, the method returns null. `initAccess` keeps that null, `isSupported()` becomes false, and `invokeExact` later hits a null `meth`, which ends up as an `UnsupportedOperationException`.

Here is a concrete case. Take `Child extends Parent`, where `Parent` declares `void foo()` and `Child` does not override it. With the symbol "Child.foo()V", the declared methods of `Child` contain no `foo`, so `getMethod` returns null and the access is unsupported. Yet `foo` is perfectly callable on a `Child`. A caller has to write "Parent.foo()V" instead. That ties the access to wherever the method happens to be declared right now, rather than to the type the caller actually reasons about.

I do not want to switch the default to a hierarchy search. Several accesses are static finals that rely on exact-class resolution, for example probing whether a JDK class itself declares a method. Some callers use `isSupported()` as a feature check. Quietly widening the search could flip those checks from false to true and change which code path runs. So the search beyond the class stays opt-in. Accesses that do not ask for it keep the current lookup without any change.

For the switch itself, I am choosing a fluent method on the access over another constructor overload. There are already four constructors, and the parameter combinations would double. A chained call like `new MethodAccess<>(bist, loader, symbol).includeInherited()` fits the way the accesses are declared as static final fields. It returns `this` typed as `MethodAccess<V>`, so the generic result type is kept.

The method is resolved only once, and a failed lookup is also cached. So flipping the flag after `initAccess` has run would have no effect, and that would be confusing. In that case `includeInherited()` throws an `IllegalStateException` that names the symbol. The flag is a protected boolean next to `initialized` and `method`, matching how the other state is held.

In `getMethod`, the existing declared-methods loop moves into a static helper that takes the class, the name and the descriptor. It keeps the ASM descriptor comparison and the "first match wins" rule. `getMethod` calls it for the symbol's class first. Only if that returns null and the flag is set does it search the supertypes. Whatever is found still goes through `setAccessible(true)` in one place, so the comment in `initAccess` about `getMethod` having made the method accessible stays true. The catch that routes exceptions through `bistType.failWithThrow` still wraps the whole lookup.

The supertype search has to follow Java's own rules, or it would find methods that the language does not consider inherited.
- Superclasses are walked nearest first. An override declared lower in the chain is therefore found before the method it overrides.
- Interfaces come after the whole superclass chain, because class methods take precedence over interface defaults.
- For each class in the chain, starting with the symbol's own class, its direct interfaces are searched, and each interface's own superinterfaces recursively.
- If the symbol names an interface, the chain has only that one entry, and its superinterfaces are searched. That also gives the right result.

Two kinds of methods must be skipped when they are found above the starting class. The first is private methods, which are never inherited. The second is static methods declared on interfaces, which implementers do not inherit. A static method on a superclass is still accepted, since Java allows calling it through the subclass. These checks apply only to supertypes. The class named by the symbol keeps today's behaviour, where private and static methods are found and made accessible.

With the change, the example gives different results depending on the flag. "Child.foo()V" without the flag still returns null, exactly as now. With the flag, the declared methods of `Child` miss, `Parent` is searched, `foo` matches the descriptor "()V", and the access is supported. `getDeclaringClass()` then returns `Parent`. In a second case, `Parent` declares `private void bar()` and the symbol is "Child.bar()V" with the flag set. The helper finds `bar` on `Parent` but rejects it as private. No interface declares it, so the result is null, the same as today.

There is one consequence callers need to know about. `getDeclaringClass()` reports `method.getDeclaringClass()`, so for an inherited method it names the supertype and not the class in the symbol. I am adding a javadoc line to say so. `isInstanceOfExact` also keys off that declaring class. For instance methods that is fine, because `isAssignableFrom` on the supertype accepts every subclass. For a static method found on a superclass, the exact-class comparison is made against the superclass. That matches what the existing code already does for statics, and I am leaving it alone. The class javadoc gets a sentence explaining that the default lookup is exact-class and that inherited lookup must be requested before first use.

A subclass calls `getMethod(loader, symbol)` directly with its own loader and symbol. It reads the same flag, so the option behaves consistently there without any change to its signature. The public and package-visible signatures of `getMethod`, `initAccess` and the invoke family stay as they are. The new helpers are private static, so they add no surface area.

Tests should pin down the behaviour in these cases:
- An unflagged access to an inherited method stays unsupported.
- A flagged access finds a superclass method and invokes it on a subclass instance.
- A flagged access prefers the nearer override.
- A flagged access finds an interface default method.
- A flagged access ignores private superclass methods and static interface methods.
- Calling `includeInherited()` after `isSupported()` has been called throws `IllegalStateException`.

@@ -15,11 +15,15 @@
  *
  *  The method is resolved lazily from its symbol on first use.  If the access fails to resolve the method, no method
  *  is invoked and invocations fail with an UnsupportedOperationException.
+ *
+ *  By default only methods declared on the class named by the symbol are found.  An access can be asked, before its
+ *  first use, to also search the superclasses and superinterfaces of that class following Java inheritance rules.
  */
 public class MethodAccess<V> extends TypeAccess
 {
     protected boolean initialized;
     protected Method method;
+    protected boolean inherited;
 
     /**
      *  Constructor for use when a ClassLoader is known that should resolve the method's declaring class.
@@ -62,6 +66,19 @@
     {
         super(bist, symbol);
         DescriptorVerifier.testMethodDescriptor(bist, symbol);
+    }
+
+    /**
+     *  Extends the lookup of the method to the superclasses and superinterfaces of the class named by the symbol.
+     *  Must be called before the access is first used, since the method is resolved only once.
+     *
+     * @return this access, so the call can be chained onto the constructor.
+     */
+    public final MethodAccess<V> includeInherited()
+    {
+        if(initialized) throw new IllegalStateException("MethodAccess already resolved '"+symbol+"'");
+        inherited = true;
+        return this;
     }
 
     final void initAccess()
@@ -90,32 +107,85 @@
 
         try
         {
-            // Only methods declared on the class itself are searched, so inherited methods are not
-            // found.
-            final Method[] methods = clazz.getDeclaredMethods();
-            for (Method method : methods)
+            // Methods declared on the class itself are searched first; inherited methods are found
+            // only when the access was asked to include them.
+            Method found = findDeclaredMethod(clazz, symbolName, symbolDesc, false);
+            if(found == null && inherited) found = findInheritedMethod(clazz, symbolName, symbolDesc);
+            if(found != null)
             {
-                final String name = method.getName();
-                if (name.equals(symbolName))
+                // Makes non-public methods callable through this access.
+                found.setAccessible(true);
+                return found;
+            }
+        }
+        catch (Exception failed){throw bistType.failWithThrow(failed);}
+
+        // No method matched both name and descriptor on the class or, when included, its supertypes.
+        return null;
+    }
+
+    private static Method findDeclaredMethod(Class<?> clazz, String symbolName, String symbolDesc, boolean inheritedOnly)
+    {
+        final Method[] methods = clazz.getDeclaredMethods();
+        for (Method method : methods)
+        {
+            final String name = method.getName();
+            if (name.equals(symbolName))
+            {
+                // ASM builds the JVM descriptor, for example "(I)Ljava/lang/String;"; the
+                // first method matching both name and descriptor is returned.
+                String desc = Type.getMethodDescriptor(method);
+                if (desc.equals(symbolDesc))
                 {
-                    // ASM builds the JVM descriptor, for example "(I)Ljava/lang/String;"; the
-                    // first method matching both name and descriptor is returned.
-                    String desc = Type.getMethodDescriptor(method);
-                    if (desc.equals(symbolDesc))
-                    {
-                        // Makes non-public methods callable through this access.
-                        method.setAccessible(true);
-                        return method;
-                    }
+                    if(inheritedOnly && !isInheritable(clazz, method)) continue;
+                    return method;
                 }
             }
         }
-        catch (Exception failed){throw bistType.failWithThrow(failed);}
-
-        // No declared method matched both name and descriptor.
-        return null;
-    }
-
+        return null;
+    }
+
+    private static boolean isInheritable(Class<?> owner, Method method)
+    {
+        final int modifiers = method.getModifiers();
+        // Private methods are never inherited, and static methods of interfaces are not inherited
+        // by implementers.
+        if(Modifier.isPrivate(modifiers)) return false;
+        return !(owner.isInterface() && Modifier.isStatic(modifiers));
+    }
+
+    private static Method findInheritedMethod(Class<?> clazz, String symbolName, String symbolDesc)
+    {
+        // Superclasses are searched nearest first, so an override wins over the method it overrides.
+        for(Class<?> superClass = clazz.getSuperclass(); superClass != null; superClass = superClass.getSuperclass())
+        {
+            Method found = findDeclaredMethod(superClass, symbolName, symbolDesc, true);
+            if(found != null) return found;
+        }
+        // Interface methods come last, as class methods take precedence over them.
+        for(Class<?> type = clazz; type != null; type = type.getSuperclass())
+        {
+            Method found = findInterfaceMethod(type.getInterfaces(), symbolName, symbolDesc);
+            if(found != null) return found;
+        }
+        return null;
+    }
+
+    private static Method findInterfaceMethod(Class<?>[] interfaces, String symbolName, String symbolDesc)
+    {
+        for(Class<?> iface : interfaces)
+        {
+            Method found = findDeclaredMethod(iface, symbolName, symbolDesc, true);
+            if(found == null) found = findInterfaceMethod(iface.getInterfaces(), symbolName, symbolDesc);
+            if(found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     *  When inherited methods are included, this is the supertype that declares the resolved method, which is not
+     *  necessarily the class named by the symbol.
+     */
     public final Class<?> getDeclaringClass()
     {
         if(!initialized) initAccess();
